The capital query task repeats itself when it opens a result. Each of the six report kinds carries its own copy of the same two launch statements, and only the target screen differs. The kinds are also told apart by bare numbers from 0 to 5 in three separate places, so a reader has to keep a numbering in mind to check that a query and its screen belong together. Please make the launch happen once and make each report kind recognisable by name wherever it is tested. Queries, extras, screens and messages must stay exactly as they are.

The task makes three decisions from the owner's queryType. It picks an ApiClient build and parse pair, it decides whether the content goes into the bundle's list, and it picks the screen to open. All three compare against integer literals, and the only thing tying number to meaning is a comment above the query chain and another above the launch chain. That second comment tells the reader that the order here matches the chain above, which is a sign that the code does not show it on its own.

The launch chain is the clearest duplication. Each of its six branches calls setClass with the owner's context and a class literal, then calls startActivity with the same intent. Twelve statements carry six facts. If the way of launching ever has to change, for instance to add a flag to the intent, the same change has to be made six times, and missing one would only show up for that one report kind.

The query chain looks similar but is a different case. Each branch there calls its own pair of methods, so there is no shared statement to lift out, apart from the arguments, which are short. What it lacks is names. I therefore leave its shape alone and only replace the literals, which keeps the risk low and the six calls easy to compare with what they are today.

For the names I add private int constants to the task, one per report kind, holding the values 0 to 5 that are compared now. An enum would read well too, but queryType belongs to the Capital screen and is compared with numbers here, so an enum would need a conversion from number to kind, with its own rule for unknown numbers. That is more machinery than the problem deserves. Constants fit the existing comparisons directly.

The constants would arguably sit better next to the field they describe, in Capital itself. I keep them here because this class is where the numbers are interpreted, and because the screen probably sets the value with its own literals, which would then have to be brought along. Private constants can move later without anybody else noticing.

For the launch I put the choice of screen in a small private method that returns a class for the current queryType, written as a switch with one return per kind. The result step then asks for the screen once, sets it on the intent and starts it. I considered an array of class literals indexed by queryType, which is shorter, but it would put the meaning back into positions, and an out-of-range number would throw an index exception where nothing is opened now. The switch assumes queryType is an int or something that converts the same way, which the comparisons with int literals make very probable; it is worth a glance at the field's declaration.

The awkward case is a number outside the six. In the present launch chain such a value falls through every branch, so no screen opens and no exception comes from the chain. If the new method returned null and the result step passed it straight to setClass, that would fail instead. So the method returns null by default and the launch is guarded by a null check, which keeps the silent fall-through.

That guard is rarely reached in practice. With queryType 7 throughout, the query chain matches nothing and resultMap stays the empty map. The result step then reads "result" from it, gets null, and the call to booleanValue throws a NullPointerException before any screen is chosen. This is true under the present lines and remains true under the new ones. It is not a pleasant outcome, but changing it is a behaviour decision and not part of removing duplication. The guard matters only if the owner's queryType moves to an unknown value between the query and the result.

That timing point also decides against copying queryType into a field in the constructor. The present code reads it from the owner in each step, and I keep reading it from the owner in each step. Taking a snapshot could well be sensible, but it would alter which screen opens if the value changes while the query is running, and it should be considered separately.

Two example values show the equivalence. With queryType 3 and a successful result, the present code calls the funds flow pair, puts the content under "list", walks the launch chain to its fourth branch and starts CapitalFlowForm. The new code matches the funds flow constant, calls the same pair with the same times and "1", takes the same list branch, gets CapitalFlowForm back from the method and starts it once. With queryType 5, the content condition is false both before and after, the trade interest pair is called, and CapitalInterestForm is the class that starts.

The comments need care. The one above the query chain lists what 0 to 5 mean; the constants now say that, so only the remark about the empty map needs to stay. The one about type 5 should speak of trade interest, since the number disappears from the condition below it. The one about matching order loses its purpose, because both places now use the same names, and its example about the funds flow screen moves to the method that makes the choice.

A test should pin the pairing: for each value from 0 to 5 with a result of true, exactly one activity starts and it is the expected class, in the order CapitalDrop, CapitalDeal, CapitalHold, CapitalFlowForm, CapitalStateForm, CapitalInterestForm. A second case with a result of false should check that nothing starts and that the message is shown. A third could set an unknown queryType after a successful query and confirm that no screen opens and nothing is thrown. Nothing outside this class has to change, since Capital only constructs the task with itself and hands it to addTask, and the constructor is untouched.

@@ -20,6 +20,14 @@
 import java.util.HashMap;
 
 class CapitalQueryTask extends AsyncTask {
+    // Values of the Capital screen's queryType, one per report kind.
+    private static final int QUERY_CLOSE_POSITIONS = 0;
+    private static final int QUERY_ORDERS = 1;
+    private static final int QUERY_HOLDINGS = 2;
+    private static final int QUERY_FUNDS_FLOW = 3;
+    private static final int QUERY_FUNDS_STATISTICS = 4;
+    private static final int QUERY_TRADE_INTEREST = 5;
+
     String endTime;
     final Capital owner;
     HashMap<String, Object> resultMap = new HashMap<>();
@@ -35,20 +43,19 @@
 
     protected Boolean queryData(Void... voidArr) {
         ApiClient apiClient = new ApiClient(owner.context);
-        // queryType 0 to 5 selects close positions, orders, holdings, funds flow, funds statistics
-        // or trade interest; any other value leaves resultMap as the empty map from the field
+        // A queryType outside the QUERY_ constants leaves resultMap as the empty map from the field
         // initializer.
-        if (owner.queryType == 0) {
+        if (owner.queryType == QUERY_CLOSE_POSITIONS) {
             resultMap = apiClient.parseCustomerClosePositions(apiClient.buildCustomerClosePositionQuery(startTime, endTime, "1"));
-        } else if (owner.queryType == 1) {
+        } else if (owner.queryType == QUERY_ORDERS) {
             resultMap = apiClient.parseCustomerOrders(apiClient.buildCustomerOrdersQuery(startTime, endTime, "1"));
-        } else if (owner.queryType == 2) {
+        } else if (owner.queryType == QUERY_HOLDINGS) {
             resultMap = apiClient.parseCustomerHolds(apiClient.buildCustomerHoldQuery(startTime, endTime, "1"));
-        } else if (owner.queryType == 3) {
+        } else if (owner.queryType == QUERY_FUNDS_FLOW) {
             resultMap = apiClient.parseCustomerFundsFlow(apiClient.buildCustomerFundsFlowQuery(startTime, endTime, "1"));
-        } else if (owner.queryType == 4) {
+        } else if (owner.queryType == QUERY_FUNDS_STATISTICS) {
             resultMap = apiClient.parseCustomerFundsStat(apiClient.buildCustomerFundsStatQuery(startTime, endTime, "1"));
-        } else if (owner.queryType == 5) {
+        } else if (owner.queryType == QUERY_TRADE_INTEREST) {
             resultMap = apiClient.parseCustomerTradeInterest(apiClient.buildCustomerTradeInterestQuery(startTime, endTime, "1"));
         }
         return false;
@@ -63,9 +70,9 @@
         intent.putExtra("FormTitle", (String[]) resultMap.get("resourcetitle"));
         Bundle bundle = new Bundle();
         ArrayList arrayList = new ArrayList();
-        // Type 5 sends "dayinterest" as a plain extra instead of wrapping "resourcecontent" under
-        // "list"; its bundle is still added, but empty.
-        if (owner.queryType != 5) {
+        // Trade interest sends "dayinterest" as a plain extra instead of wrapping "resourcecontent"
+        // under "list"; its bundle is still added, but empty.
+        if (owner.queryType != QUERY_TRADE_INTEREST) {
             arrayList.add(resultMap.get("resourcecontent"));
             bundle.putParcelableArrayList("list", arrayList);
         } else {
@@ -79,30 +86,35 @@
         if (owner.dialog != null && owner.dialog.isShowing()) {
             owner.dialog.dismiss();
         }
-        // The queryType order here matches the query chain above, so each report kind opens the
-        // screen built for its data, e.g. type 3 opens CapitalFlowForm.
         if (((Boolean) resultMap.get("result")).booleanValue()) {
-            if (owner.queryType == 0) {
-                intent.setClass(owner.context, CapitalDrop.class);
-                owner.startActivity(intent);
-            } else if (owner.queryType == 1) {
-                intent.setClass(owner.context, CapitalDeal.class);
-                owner.startActivity(intent);
-            } else if (owner.queryType == 2) {
-                intent.setClass(owner.context, CapitalHold.class);
-                owner.startActivity(intent);
-            } else if (owner.queryType == 3) {
-                intent.setClass(owner.context, CapitalFlowForm.class);
-                owner.startActivity(intent);
-            } else if (owner.queryType == 4) {
-                intent.setClass(owner.context, CapitalStateForm.class);
-                owner.startActivity(intent);
-            } else if (owner.queryType == 5) {
-                intent.setClass(owner.context, CapitalInterestForm.class);
+            Class<?> screen = resultScreen();
+            if (screen != null) {
+                intent.setClass(owner.context, screen);
                 owner.startActivity(intent);
             }
         } else {
             DialogUtil.showToast(owner.context, (String) resultMap.get("message"), Toast.LENGTH_SHORT);
+        }
+    }
+
+    // The screen built for the data of the owner's queryType, e.g. CapitalFlowForm for funds flow,
+    // or null for a value outside the QUERY_ constants.
+    private Class<?> resultScreen() {
+        switch (owner.queryType) {
+            case QUERY_CLOSE_POSITIONS:
+                return CapitalDrop.class;
+            case QUERY_ORDERS:
+                return CapitalDeal.class;
+            case QUERY_HOLDINGS:
+                return CapitalHold.class;
+            case QUERY_FUNDS_FLOW:
+                return CapitalFlowForm.class;
+            case QUERY_FUNDS_STATISTICS:
+                return CapitalStateForm.class;
+            case QUERY_TRADE_INTEREST:
+                return CapitalInterestForm.class;
+            default:
+                return null;
         }
     }
 
